The default hosts and the preference keys they belong to are separate constants, and nothing in the constants class says which default goes with which key. The defaults also disagree on the closing slash: the udb ones have it, the pay ones do not. Code that needs a default has to know both facts. Let callers ask for the default of a host key and get it ready for a path. The order key should give an empty string, and anything that is not a host key should be rejected. Existing constants keep their values.

The constants class holds two sets of strings that only make sense together: the preference keys for hosts, and the built-in hosts used when nothing is stored. The pairing between them is not written down here. It is not obvious from the names either, because the personal keys go with the udb hosts, while the pay keys go with the payApi hosts. AccountStore spells the pairs out each time it reads a preference, passing personalDebugHost with udbDevHost, payReleaseHost with payApiHost, and so on. Any other code that wants a default has to repeat that knowledge.

The second trap is the slash. udbDevHost and udbHost end with one; payApiDevHost and payApiHost do not. The comment beside them says AccountStore appends the slash when it reads a host, so whoever goes through the store is fine, but whoever takes the constant directly is not. Take the key payReleaseHost, whose value is "spf_pay_release_host". Today the reader has to find payApiHost by hand, and joining "order/list" to it runs the host name straight into the word "order". With the new lookup, the same key gives that host plus a closing slash, so the join is correct. For personalReleaseHost, "spf_personal_release_host", the result equals udbHost exactly, because the slash is already there and must not be doubled.

The tempting shortcut is to add the slash to the two pay constants. I leave them alone: AccountStore passes them as preference defaults and writes its pay hosts back under the same keys, so a new value could end up in saved settings. They are also compile-time constants, which other classes copy in when they are built. A static lookup next to the constants gives the tidy form to those who ask for it and leaves every present read as it is. I also prefer a switch over a static map, since the keys are constant strings and can serve directly as case labels, with no mutable collection to protect and no import.

The order host is the odd one. It has a key, orderReleaseHost, but no built-in host, and AccountStore falls back to an empty string for it. The lookup answers the same way and must not pass that through the slash helper, or the caller would get a lone "/", which looks like a host but is not one. I note this beside the key too, since that is where someone would wonder about the missing default.

For a string that is not a host key, such as "login_user_data", returning an empty string would be indistinguishable from the order case and would hide a mistake. I throw IllegalArgumentException with the offending key in the text. A null key fails with a NullPointerException from the switch itself, which is acceptable for a programming error. PersonalCenterConstants extends this class, so it inherits the lookup; a clash with a method of the same name there is unlikely but still has to be checked.

Tests should pin all five host keys: both udb results equal their constants, both pay results equal their constants plus exactly one slash, and the order key gives an empty string. One more should assert that loginUserDataKey is rejected. The comments on the class and on the slash difference also need a mention of the lookup, so that a reader who learns about the mismatch finds the way round it in the same place.

@@ -2,7 +2,7 @@
  * Holds the account module's shared constants: status codes, Chinese warning texts, preference
  * keys and default hosts. AccountStore reads and writes its host and check settings under these
  * keys and falls back to the host defaults when nothing is stored, and AccountManager2 uses the
- * minimum check interval as its own fallback.
+ * minimum check interval as its own fallback. defaultHostOf pairs each host key with its default.
  */
 package com.ralbetec.android.account.base;
 
@@ -29,6 +29,7 @@
 
     public static final String payDebugHost = "spf_pay_debug_host";
     public static final String payReleaseHost = "spf_pay_release_host";
+    // 订单域名没有内置默认值，defaultHostOf 对该 key 返回空字符串
     public static final String orderReleaseHost = "spf_order_release_host";
     public static final String personalReleaseHost = "spf_personal_release_host";
     public static final String personalDebugHost = "spf_personal_debug_host";
@@ -47,7 +48,7 @@
     public static final String udbDevHost = "http://udb.Development.platform.vendor.example/";
     /**
      * The udb defaults end with a slash and the pay defaults do not; AccountStore appends the
-     * slash when it reads a host.
+     * slash when it reads a host, and defaultHostOf returns the defaults with the slash in place.
      */
     public static final String payApiDevHost = "https://payapi.development.platform.vendor.example";
 
@@ -55,4 +56,33 @@
     public static final String payApiHost = "https://payapi.vendor.example";
     public static final String udbHost = "https://udb.vendor.example/";
 
+    /**
+     * Gives the default host that belongs to a host key, ready to have a path appended.
+     *
+     * @param hostKey one of the host preference keys above
+     * @return the default host with a closing slash, or an empty string for orderReleaseHost
+     * @throws IllegalArgumentException if hostKey is not a host key
+     */
+    public static String defaultHostOf(String hostKey) {
+        switch (hostKey) {
+            case personalDebugHost:
+                return withClosingSlash(udbDevHost);
+            case personalReleaseHost:
+                return withClosingSlash(udbHost);
+            case payDebugHost:
+                return withClosingSlash(payApiDevHost);
+            case payReleaseHost:
+                return withClosingSlash(payApiHost);
+            case orderReleaseHost:
+                return "";
+            default:
+                throw new IllegalArgumentException("Not a host key: " + hostKey);
+        }
+    }
+
+    // 保证域名以单个斜杠结尾，已有斜杠时不重复添加
+    private static String withClosingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
